Merging a mapping fills its empty values from another mapping, but afterwards nothing tells a filled-in value from one the user set. A second merge, after the defaults have changed, therefore keeps the old defaults. Callers should be able to ask, per feature, whether the current value came from a merge, and to drop all such values so that a fresh merge can supply new ones. Setting a value directly makes it the mapping's own. Copies should remember what was inherited. Merge results stay as they are, and nothing new is saved with the model.

merge works by asking whether each value is null and, if so, calling the setter with the value from the incoming mapping. From that moment a value taken from the defaults looks exactly like one that somebody chose for this mapping. The ext, transfer, hostCp, localCp and notSymbol strings and the Bidi options carry no trace of where they came from, and no caller can work it out later without keeping its own copy of the state before the merge.

The practical consequence is that a merge can only be done usefully once. Take a mapping with transfer "binary" and everything else null, merged with defaults of ext "cbl", transfer "text", hostCp "IBM-037" and localCp "Cp1252". It ends up with "cbl", "binary", "IBM-037" and "Cp1252". If the defaults then move to hostCp "IBM-1047" and the mapping is merged again, getHostCp() is no longer null, so the test fails and "IBM-037" stays. The mapping is stuck on a default that no longer exists.

What I want is a small record, inside the mapping, of which values the merge supplied. Two public operations follow from it: a query for one feature, and a way to put all inherited values back to unset. With the second, the caller refreshes a mapping by resetting it and merging again, and the rules inside merge do not need to change at all.

I consider letting merge itself overwrite inherited values on a second call. That is shorter for the caller, but it changes what merge does today for anyone who merges several levels in turn, nearest first. There the first level must win over the second, and an overwriting merge would turn that order round. An explicit reset leaves such chains alone, so I prefer it.

For the record itself I use an int with one bit per feature ID. The class already identifies its features by small numbers in its notifications, where ext is 1 and the Bidi options are 7, so the same numbers serve as bit positions. Six separate boolean fields would say the same with more code in the copy and the reset. The field is a plain Java field and not a model feature, because a new feature would belong in the package definition and would probably reach the saved files too. A freshly loaded mapping therefore starts with nothing marked as inherited.

The rule for clearing a mark is simple: whoever calls a setter owns the value. Each of the six setters drops its own mark right after assigning the field and before the notification goes out, so a listener that hears about a direct change already sees the right answer. This holds even when the new value equals the old one. A caller that writes "cbl" over an inherited "cbl" has stated a choice, and I think it should survive a later reset.

Merge uses those same setters, so it has to set the mark after the setter returns. It also marks only when the resulting value is not null. If both sides lack a notSymbol, the mapping has inherited nothing, and saying otherwise would mislead. One limit remains: a listener called in the middle of a merge sees the value before it is marked. Avoiding that would need a merging state visible to every setter, which seems too much for this purpose.

The Bidi branch needs the most care. When this mapping has neither options nor code pages, merge takes over the incoming options, and setting them also sets both code pages. All three values then come from the merge although only one setter is called there, so I mark 7 together with 3 and 4. The other branch treats the two code pages separately, and each gets its own mark only if merge fills it.

On the first example the new lines give the same four values after the first merge, with marks for ext, hostCp and localCp, which is 2 + 8 + 16 = 26 in the field. Transfer is not marked, since it was "binary" beforehand. Resetting turns the three marked values back to null and leaves "binary" alone. Merging with the changed defaults then gives "IBM-1047" as the host code page, which is the outcome that cannot be reached today without clearing values by hand.

A second example covers the mix of inherited options and an own code page. An otherwise empty mapping with its own ext inherits options whose code pages are "Cp1256" locally and "IBM-420" on the host, so the marks for 3, 4 and 7 add up to 152, leaving transfer and notSymbol null on both sides. If someone then calls setHostCp("IBM-037"), the mark for 3 goes and 144 remains. A reset clears the options and the local code page and keeps "IBM-037". A further merge with the same source does not bring the options back, because getHostCp() is not null; it fills only the local code page. That follows the existing rule that options come over only when no code page is set, and I leave it so.

The reset goes through the setters with the default values, which means observers are notified as for any other change and the marks vanish by themselves. I clear the options before the code pages, so that there is no moment at which the options are still present while the code pages they supplied have gone. Setting null options does not touch the code pages, so each of them is decided by its own mark alone.

Copies need attention as well. clone assigns the strings directly to the fields, which leaves the marks of the copy untouched, and then calls setBCTFileName, which goes through the setters and would clear some marks. So I copy the record last. The options are reloaded from the table file, and when there is no file name the copy ends up without options; in that case I drop the mark for 7, since there is no value left for it to describe.

The query takes an EStructuralFeature, like the reflective methods of the model object, so a caller passes the feature object it probably already uses elsewhere. Features that merge never fills, name and the child mappings, answer false. The new methods live on the implementation class, and I leave the interface alone. That is no new burden in kind: the mapping parser already casts a mapping to MappingImpl to call setBidiOptions, and that call keeps its signature and its effect on the values.

A test should pin down the refresh sequence with the changed host code page and check that an own transfer mode survives it. It should check that a value null on both sides is not reported as inherited, and that writing an equal value over an inherited one makes it the mapping's own. The Bidi case deserves its own test, with all three features inherited together and then one code page overridden. Finally, a clone of a merged mapping should give the same answers as its source, and a reset of the clone should leave the source unchanged.

@@ -163,6 +163,14 @@
 	 */
 	protected BidiOptions bidiOptions = BIDI_OPTIONS_EDEFAULT;
 
+	/**
+	 * The features whose current value was supplied by a merge, one bit per feature ID.
+	 * This is not part of the model and is not saved with it.
+	 * @see #isInherited(EStructuralFeature)
+	 * @see #resetInherited()
+	 */
+	protected int inheritedFeatures = 0;
+
 	protected MappingImpl() {
 		super();
 	}
@@ -225,6 +233,7 @@
 	public void setExt(String newExt) {
 		String oldExt = ext;
 		ext = newExt;
+		setInherited(1, false);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExt, ext));
 	}
@@ -254,6 +263,7 @@
 	public void setTransfer(String newTransfer) {
 		String oldTransfer = transfer;
 		transfer = newTransfer;
+		setInherited(2, false);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTransfer, transfer));
 	}
@@ -295,6 +305,7 @@
 	public void setHostCp(String newHostCp) {
 		String oldHostCp = hostCp;
 		hostCp = newHostCp;
+		setInherited(3, false);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldHostCp, hostCp));
 	}
@@ -324,6 +335,7 @@
 	public void setLocalCp(String newLocalCp) {
 		String oldLocalCp = localCp;
 		localCp = newLocalCp;
+		setInherited(4, false);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldLocalCp, localCp));
 	}
@@ -353,6 +365,7 @@
 	public void setNotSymbol(String newNotSymbol) {
 		String oldNotSymbol = notSymbol;
 		notSymbol = newNotSymbol;
+		setInherited(5, false);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldNotSymbol, notSymbol));
 	}
@@ -400,6 +413,7 @@
 	public void setBidiOptions(BidiOptions newBidiOptions) {
 		BidiOptions oldBidiOptions = bidiOptions;
 		bidiOptions = newBidiOptions;
+		setInherited(7, false);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldBidiOptions, bidiOptions));
 		if (bidiOptions != null) {
@@ -469,22 +483,109 @@
 	public void merge(com.ibm.ftt.resources.core.physical.IMapping inMapping) {
 		if (getExt() == null) {
 			setExt(inMapping.getExt());
+			setInherited(1, getExt() != null);
 		}
 		if (getTransfer() == null) {
 			setTransfer(inMapping.getTransfer());
+			setInherited(2, getTransfer() != null);
 		}
 		if (getBidiOptions() == null && getHostCp() == null && getLocalCp() == null && ((MappingImpl) inMapping).getBidiOptions() != null) {
+			// setting the Bidi options also sets both code pages
 			setBidiOptions(((MappingImpl) inMapping).getBidiOptions());
+			setInherited(7, true);
+			setInherited(3, getHostCp() != null);
+			setInherited(4, getLocalCp() != null);
 		} else {
 			if (getHostCp() == null) {
 				setHostCp(inMapping.getHostCp());
+				setInherited(3, getHostCp() != null);
 			}
 			if (getLocalCp() == null) {
 				setLocalCp(inMapping.getLocalCp());
+				setInherited(4, getLocalCp() != null);
 			}
 		}
 		if (getNotSymbol() == null) {
 			setNotSymbol(inMapping.getNotSymbol());
+			setInherited(5, getNotSymbol() != null);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * 
+	 *   Returns true if the current value of the given feature was supplied by a merge and has not been
+	 *   set on this mapping since.  The name and the child mappings are never merged, so the result is
+	 *   always false for them.
+	 * 
+	 * <!-- end-user-doc -->
+	 * @param eFeature the feature of this mapping to ask about.
+	 * @see #resetInherited()
+	 * @generated NOT
+	 */
+	public boolean isInherited(EStructuralFeature eFeature) {
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		switch (featureID) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+				return isInherited(featureID);
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * 
+	 *   Unsets every value that was supplied by a merge, so that another merge can supply it again.
+	 *   Values that were set on this mapping itself are kept.
+	 * 
+	 * <!-- end-user-doc -->
+	 * @see #isInherited(EStructuralFeature)
+	 * @generated NOT
+	 */
+	public void resetInherited() {
+		if (isInherited(1)) {
+			setExt(EXT_EDEFAULT);
+		}
+		if (isInherited(2)) {
+			setTransfer(TRANSFER_EDEFAULT);
+		}
+		// clearing the Bidi options leaves the code pages alone, they are checked on their own
+		if (isInherited(7)) {
+			setBidiOptions(BIDI_OPTIONS_EDEFAULT);
+		}
+		if (isInherited(3)) {
+			setHostCp(HOST_CP_EDEFAULT);
+		}
+		if (isInherited(4)) {
+			setLocalCp(LOCAL_CP_EDEFAULT);
+		}
+		if (isInherited(5)) {
+			setNotSymbol(NOT_SYMBOL_EDEFAULT);
+		}
+	}
+
+	/**
+	 * Returns whether the feature with the given ID is marked as inherited.
+	 * @generated NOT
+	 */
+	private boolean isInherited(int featureID) {
+		return (inheritedFeatures & (1 << featureID)) != 0;
+	}
+
+	/**
+	 * Marks the feature with the given ID as inherited, or as set on this mapping itself.
+	 * @generated NOT
+	 */
+	private void setInherited(int featureID, boolean inherited) {
+		if (inherited) {
+			inheritedFeatures |= (1 << featureID);
+		} else {
+			inheritedFeatures &= ~(1 << featureID);
 		}
 	}
 
@@ -646,6 +747,11 @@
 		((MappingImpl) newMapping).localCp = (localCp == null ? null : new String(localCp));
 		((MappingImpl) newMapping).notSymbol = (notSymbol == null ? null : new String(notSymbol));
 		((MappingImpl) newMapping).setBCTFileName(getBCTFileName());
+		// copied last, because the setters used above clear the marks of what they set
+		((MappingImpl) newMapping).inheritedFeatures = inheritedFeatures;
+		if (((MappingImpl) newMapping).bidiOptions == null) {
+			((MappingImpl) newMapping).setInherited(7, false);
+		}
 		// child mappings are not copied
 		return newMapping;
 	}
